The withdraw tests can only open the withdraw screen with a fixed monthly limit of 5000.00, nothing withdrawn and all of it remaining. They also only check the refusals: an amount over the balance and an empty amount. Nothing shows that an amount the balance does cover gets past the balance check, or that the check follows the balance passed in rather than one fixed value. Nothing shows that a larger monthly limit leaves the balance bound in place. The tests should be able to open the screen with other limit values and cover these cases.

Today `openWithdraw` takes only the balance string. It navigates to the withdraw route with `KEY_AMOUNT` set to that string and the three limit extras fixed at 500000, 0 and 500000 hundredths. It then settles and returns the started `WithdrawActivity`. Both withdraw tests pass "12.50". One types "100" and expects the "余额不足" toast with the screen still open. The other confirms with an empty field and expects "请输入提现金额".

That covers only one side of the balance check. A screen that refused every non-empty amount with "余额不足" would pass both tests. So would a screen that ignored `KEY_AMOUNT` and compared against a fixed balance. The limit extras cannot be varied at all, so no test can show that the balance bound holds whatever the monthly limit is. The file header even says the fixed values make the balance the only bound the amount can meet.

I want a second form of `openWithdraw` that also takes the limit, the amount already withdrawn and the amount remaining, all in hundredths. The existing one-argument form should delegate to it with 500000, 0, 500000, so the two current tests open exactly the same screen as now. The comment about hundredths and about 500000 being 5000.00 belongs to the one-argument form, because that is where those numbers live. The comment on the string-versus-long extras moves with the navigation code. I keep the extra keys and the route string exactly as they are, since the screen reads them.

I considered making every test spell out all four values. That repeats the same defaults in each call and hides what a given test varies. The delegating form keeps the common case short. I also considered adding a case where the remaining limit is the tighter bound. But the file gives no message text for that refusal, and I do not want to invent one. So the new cases assert only toasts the file already knows.

The new cases are these:

- With a balance of "12.50" and the amount "12.50", the balance covers the amount exactly. So neither "余额不足" nor "请输入提现金额" may be toasted. This pins the bound as inclusive: 12.50 is not over 12.50, while the existing case's 100 is.
- With a balance of "200.00" and the amount "100", the same 100 that is refused against 12.50 must not draw "余额不足". That shows the check reads the balance from `KEY_AMOUNT`.
- Using the new four-value form with a limit and remaining amount of 1000000 (10000.00), the balance "12.50" and the amount "100" must still draw "余额不足", and the screen must not be finishing. Lifting the limit does not lift the balance bound.

I assert only with `toasted(...)` and `withdraw.isFinishing()` under `assertTrue` and `assertFalse`, which the file already uses. The toast record is probably reset between tests by `MineJobBase`, since the existing tests already rely on that for their positive checks. For the cases that pass the balance check, I do not assert that the screen finishes. What follows a passing check probably involves a server call the test does not control. Saying only that the balance refusal does not happen keeps the checks honest.

For the values: under the present helper, "12.50" with the amount "100" is expected to give "余额不足" and an open screen. Under the new lines that stays the same. "12.50" with the amount "12.50" is expected to give no refusal toast. "200.00" with "100" is expected to give no "余额不足". "12.50" with "100" and a 10000.00 remaining limit is expected to give "余额不足" again.

The header comment has to change as well. It should no longer claim that every withdraw test uses the fixed limits. Instead it should say the fixed values are the default and that some tests pass another balance or larger limits. No existing check is dropped or loosened, and the wallet test is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet's balance and the withdraw screen's amount checks. The wallet test reaches the
- * wallet through the mine tab's button. The withdraw tests open the withdraw screen by its route
- * with a balance of 12.50, a monthly limit of 500000 hundredths (5000.00), nothing withdrawn yet
- * and all of it remaining, so the balance is the only bound the amount can meet.
+ * wallet through the mine tab's button. The withdraw tests open the withdraw screen by its route,
+ * by default with a monthly limit of 500000 hundredths (5000.00), nothing withdrawn yet and all of
+ * it remaining, so the balance is the only bound the amount can meet. Some tests pass another
+ * balance, or larger limits, to show the balance check follows the balance given and holds
+ * whatever this month's limit is.
  */
 package com.solletia.mine;
 
@@ -44,12 +46,17 @@
 
     /** The withdraw screen as the wallet's withdraw entry opens it: the balance and this month's limit (hundredths). */
     private static WithdrawActivity openWithdraw(String balance) throws Exception {
-        // The balance goes as a string while the three limit values go as longs in hundredths;
-        // 500000 is 5000.00, so a withdrawal of 100 is under the limit and only the 12.50 balance
-        // refuses it.
+        // 500000 hundredths is 5000.00, so a withdrawal of 100 is under the limit and only the
+        // 12.50 balance refuses it.
+        return openWithdraw(balance, 500000, 0, 500000);
+    }
+
+    /** The withdraw screen with the given balance and this month's limit, withdrawn and remaining amounts (hundredths). */
+    private static WithdrawActivity openWithdraw(String balance, long limit, long withdrawn, long remaining) throws Exception {
+        // The balance goes as a string while the three limit values go as longs in hundredths.
         ARouter.getInstance().build("/hbh_app/mine/WithdrawActivity").withString("KEY_AMOUNT", balance)
-                .withLong("KEY_MONTH_WITHDRAWAL_LIMIT", 500000).withLong("KEY_WITHDRAWAL_HAS_MONEY", 0)
-                .withLong("KEY_WITHDRAWAL_REMAIN_MONEY", 500000).navigation();
+                .withLong("KEY_MONTH_WITHDRAWAL_LIMIT", limit).withLong("KEY_WITHDRAWAL_HAS_MONEY", withdrawn)
+                .withLong("KEY_WITHDRAWAL_REMAIN_MONEY", remaining).navigation();
         settle();
         return (WithdrawActivity) open(nextStarted(null));
     }
@@ -68,6 +75,29 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceIsNotCalledShort() throws Exception {
+        signIn("13800000001", "pass1234");
+        WithdrawActivity withdraw = openWithdraw("12.50");
+        ((EditText) withdraw.findViewById(R.id.tv_amount)).setText("12.50");
+        withdraw.findViewById(R.id.tv_confirm_cash_withdrawal).performClick();
+        settle();
+        // The balance covers exactly 12.50, so neither refusal is shown.
+        assertFalse(toasted("余额不足"));
+        assertFalse(toasted("请输入提现金额"));
+    }
+
+    @Test
+    public void largerBalanceCoversTheSameAmount() throws Exception {
+        signIn("13800000001", "pass1234");
+        WithdrawActivity withdraw = openWithdraw("200.00");
+        ((EditText) withdraw.findViewById(R.id.tv_amount)).setText("100");
+        withdraw.findViewById(R.id.tv_confirm_cash_withdrawal).performClick();
+        settle();
+        // The 100 refused against 12.50 is covered by a balance of 200.00.
+        assertFalse(toasted("余额不足"));
+    }
+
+    @Test
     public void emptyAmountIsRefused() throws Exception {
         signIn("13800000001", "pass1234");
         WithdrawActivity withdraw = openWithdraw("12.50");
@@ -76,4 +106,16 @@
         // With the amount field left empty, confirming asks for an amount.
         assertTrue(toasted("请输入提现金额"));
     }
+
+    @Test
+    public void largerLimitDoesNotLiftTheBalanceBound() throws Exception {
+        signIn("13800000001", "pass1234");
+        // 1000000 hundredths is 10000.00 of limit, all of it remaining; the balance is still 12.50.
+        WithdrawActivity withdraw = openWithdraw("12.50", 1000000, 0, 1000000);
+        ((EditText) withdraw.findViewById(R.id.tv_amount)).setText("100");
+        withdraw.findViewById(R.id.tv_confirm_cash_withdrawal).performClick();
+        settle();
+        assertTrue(toasted("余额不足"));
+        assertFalse(withdraw.isFinishing());
+    }
 }
